The slide-show settings menu keeps showing its entry in the language, and with the icon variant, that were current when the adapter was created. If the device language, orientation or font scale changes while the same adapter stays in use, the label and icon stay stale, and reused rows keep their old layout and text size. Each time a row is bound or an item is fetched, the entry should match the current configuration. An item fetched after such a change may be a different object from the one fetched before. With no change, items and rows should be reused as today.

The constructor asks the context for the label string and the icon drawable once, wraps both in a single SlideShowSettingsItem and puts it in the items list. Nothing in the constructor remembers which configuration those values were resolved under, and getItemAt simply hands back whatever is in the list. The label and icon are therefore frozen at construction, although both come from resources that can vary by language, density or orientation.

This only matters when the adapter outlives a configuration change. If the screen is recreated on every change, a new adapter gets fresh values. A slide-show screen probably handles at least rotation itself so as not to interrupt the presentation, and then the same adapter carries on with old values. Whether the hosting screen does so still has to be checked, but the adapter should not depend on the answer.

Take a label resource that reads "Settings" in English and "Paramètres" in French. The adapter is built in English, the language switches to French, and getView runs for position 0. Under the present lines getItemAt(0) returns the item from the constructor and the title is set to "Settings". With the new lines getItemAt first sees that the configuration differs from the one the item was built under, builds a new item and returns it, so the title becomes "Paramètres".

Rows have the same weakness. getView inflates only when convertView is null and otherwise takes the holder from the tag. A row inflated before a font-scale change keeps the text size and dimensions it was inflated with, because a rebind sets its contents and does not measure its resources again. Refreshing the item alone would put a new label into an old row, so the row also needs to know which configuration it belongs to.

I move the building of the item into a private method, refreshItems, which compares the current configuration with the one recorded at the last build and returns at once if they are equal. The constructor calls it, so the item still exists as soon as the adapter does, and getItemAt calls it before looking at the list. Putting it in getItemAt means getItem and getView cannot disagree about which item is current.

The obvious alternative is to read the string and drawable straight from the context inside getView. That would fix the visible row but leave the item in the list stale for anyone who asks for it, and it would load the drawable on every bind even when nothing has changed. SlideShowSettingsItem is constructed from a finished string and a Drawable, not from resource ids, so it cannot look the values up again by itself; building a new one is the natural step. Registering for configuration callbacks is another route, but it needs a matching unregister, and a list adapter has no clear moment for that.

One detail is easy to get wrong. The Configuration object that Resources returns can be updated in place, so keeping a reference to it would mean comparing it with itself and never noticing a change. The recorded value therefore has to be a copy. I record it only after the new item has been built and stored, so a failed resource lookup leaves the previous item and the previous record together, and the next call tries again.

For rows, I store that recorded copy as a keyed tag next to the holder, using the title's view id as the key, since keyed tags expect an application resource id. A row is reused only if its mark is the very copy that the items were last built under. Because the refresh replaces that object, identity is enough and there is no second field-by-field comparison. It also means getItemAt has to run before the reuse decision, so the item lookup moves to the top of getView.

The range check in getItemAt stays as it is. The list is replaced in place and always ends up with one entry, so position 0 yields the item and position 1 still yields null, before and after a change. A list view that sees the same number of entries has no reason to object. Its pool may offer an outdated row more than once, which costs an extra inflation each time but never shows wrong content.

There is a limit I accept: the adapter does not push anything. A row already on screen changes when it is next bound, so a host that keeps the menu open across a change still has to call notifyDataSetChanged. A caller that holds on to an item and compares it by identity would see a different object after a change; that is probably not done for a single-entry menu, but it deserves a quick search.

A test should build the adapter under one locale, change the locale on the same context's resources, and check that getItem(0) carries the new label and that getView returns a freshly inflated row when given the old one. A second case should leave the configuration alone and check that getItem(0) returns the same object twice and that the row passed in comes back as is. The out-of-range null deserves an assertion after a change as well. Two comments also need to follow: the header, which says the item is built in the constructor, and the note in getView about which recycled rows are safe to cast.

@@ -1,10 +1,12 @@
 /*
- * List adapter for the slide-show settings menu, holding a single labelled icon item built in the
- * constructor; getView inflates or recycles a row and fills it from that item.
+ * List adapter for the slide-show settings menu, holding a single labelled icon item that is built
+ * for the current configuration and built again once that changes; getView inflates or recycles a
+ * row and fills it from that item.
  */
 package com.privenex.document.slide.dualview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 	 * Raw list of SlideShowSettingsItem; getItemAt casts each entry on read.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Copy of the configuration the items were last built under. Rows inflated since then carry
+	 * this same object as a tag.
+	 */
+	private Configuration itemsConfiguration = null;
+	/**
+	 * Key of the row tag that holds the configuration; keyed tags need an application resource id.
+	 */
+	private static final int ROW_CONFIGURATION_KEY = ViewIds.settings_item_title;
 	private Context context = null;
 	
 	public SlideShowSettingsAdapter(Context context)
@@ -36,16 +47,35 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		
-		Resources res = context.getResources();
-		
-		this.items.add(new SlideShowSettingsItem(this, context.getString(StringIds.slide_show_settings_label), res.getDrawable(DrawableIds.slide_show_settings_icon)));
+		refreshItems();
 	}
 
 	/**
-	 * Returns null for positions outside the list, so getItem can be asked for any index.
+	 * Builds the items if there are none yet or if the configuration has changed since they were
+	 * built, so that label and icon match the current language and screen.
+	 */
+	private void refreshItems()
+	{
+		Resources res = this.context.getResources();
+		Configuration current = res.getConfiguration();
+		if (this.itemsConfiguration != null && this.itemsConfiguration.equals(current))
+			return;
+		
+		SlideShowSettingsItem settings = new SlideShowSettingsItem(this, this.context.getString(StringIds.slide_show_settings_label), res.getDrawable(DrawableIds.slide_show_settings_icon));
+		this.items.clear();
+		this.items.add(settings);
+		// Resources may update its configuration object in place, so a copy is kept.
+		this.itemsConfiguration = new Configuration(current);
+	}
+
+	/**
+	 * Returns null for positions outside the list, so getItem can be asked for any index. Brings
+	 * the items up to date with the configuration first.
 	 */
 	private SlideShowSettingsItem getItemAt(int position)
 	{
+		refreshItems();
+		
 		if (0 <= position && position < this.items.size())
 			return (SlideShowSettingsItem) this.items.get(position);
 		else
@@ -74,22 +104,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Fetched first because it may renew itemsConfiguration, which decides below whether the
+		// row can be reused.
+		SlideShowSettingsItem item = getItemAt(position);
 		SettingsItemViewHolder holder;
 		// The holder caches the two child views in the row's tag, so recycled rows skip
-		// findViewById; every recycled row must come from this adapter's layout for the cast to
-		// hold.
-		if (convertView == null)
+		// findViewById. Only rows inflated here under the present configuration are reused; older
+		// ones keep the text size and dimensions they were inflated with.
+		if (convertView == null || convertView.getTag(ROW_CONFIGURATION_KEY) != this.itemsConfiguration)
 		{
 			convertView = this.inflater.inflate(LayoutIds.slide_show_settings_item, null);
 			holder = new SettingsItemViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(ViewIds.settings_item_title);
 			holder.iconView = (ImageView) convertView.findViewById(ViewIds.settings_item_icon);
 			convertView.setTag(holder);
+			convertView.setTag(ROW_CONFIGURATION_KEY, this.itemsConfiguration);
 		}
 		else
 			holder = (SettingsItemViewHolder) convertView.getTag();
 		
-		SlideShowSettingsItem item = getItemAt(position);
 		holder.titleView.setText(item.getLabel());
 		holder.iconView.setImageDrawable(item.getIcon());
 
